The goods-detail screen repeats work on the main thread that it has already done. Every delivery of the goods detail rebinds the picture banner, even when the pictures are the same, and that also throws the user back to the first one. The banner is registered with the activity lifecycle twice, each page report sets the indicator text again, and each tap on the title-bar label builds its popup from scratch. Please make these paths do only the work that is needed. A reload with unchanged pictures should leave the banner on the page being viewed; everything else should look and behave as it does today.

I start with the banner, because it is the heaviest part of this screen and the one that keeps running without user input. In `onGoodsDetailChanged`, any detail with a non-empty `goodsPic` leads to `goodsPicAdapter.setDatas`, then `goodsBanner.setAdapter`, then an indicator text that starts with 1. Nothing there asks whether the pictures differ from the ones already bound. A delivery that changes only a price or a stock figure therefore costs as much as the first one.

That rebinding is also visible to the user. Take a detail with four pictures a, b, c and d, with the user on the third, so the indicator reads "3/4". If the same four pictures are delivered again, the present lines attach the adapter again and write "1/4". With the new lines the list compares equal to the one already bound, the method returns early, and the indicator stays at "3/4" with the banner untouched. This is the one behaviour change I intend, and the task asks for it.

To decide whether the pictures changed, I keep a property named `boundPics`, which holds a copy of the list last given to the banner. I copy with `toList()` rather than keep the reference, because the adapter receives the original list. If someone altered that list in place and delivered it again, comparing it with itself would always report equality and the new picture would never be bound. Comparing it with a copy detects added, removed and reordered entries.

List equality relies on the `equals` of the elements. If the pictures are strings, as is probable for image addresses, two separately parsed details with the same addresses compare equal, which is the case I want to make cheap. If they are objects without their own `equals`, freshly parsed lists compare as different and the banner is rebound as it is today, so the fallback costs time but gives a correct result. Only an element object changed in place would be missed, and I consider that unlikely for parsed data.

Null and empty details need care. Today a null detail, or one without pictures, leaves the banner as it is, and `onPageSelected` then stops updating the indicator, because it reads the current detail and finds no pictures. I keep both effects by setting `boundPics` to an empty list in that case and returning. Page reports check `boundPics.isNotEmpty()`, so they are ignored just as before.

Clearing `boundPics` has a second benefit. Suppose pictures a and b are bound, a null detail follows, the user swipes, and then a and b are delivered again. The indicator may be stale by then, because it was not updated during the swipe. Since `boundPics` is empty, the comparison with a and b fails, the banner is rebound, and the indicator shows "1/2", which is exactly what the present lines give for the same sequence.

The order inside `onGoodsDetailChanged` matters too. Attaching an adapter can probably make the banner report a page before `setAdapter` returns. Today such a report reads the detail from the view model, which already holds the new value at that moment. I therefore assign `boundPics` before calling `setDatas` and `setAdapter`, so that an early report uses the new picture count. The explicit call for position 0 comes last, so a newly bound list still ends on its first page.

For page turns, `onPageSelected` currently goes through `viewModel.goodsDetail.value`, checks the list, builds the text and assigns it unconditionally. Assigning text to a `TextView` can request a layout even when the characters are the same. A looping banner probably reports the same logical page more than once when it wraps around, so some of those assignments achieve nothing. The new `showBannerPage` builds the label and assigns it only when it differs from the text on display.

I compare with the text in the view rather than store the last position in another field. The view is what the user sees, so the comparison cannot drift away from it, and a change of picture count is covered as well: position 0 with five pictures gives "1/5", which differs from "1/4" and is written. Building a short string per page is cheap compared with a layout pass, so I do not prepare a table of labels in advance.

In `initBanner`, the call chain invokes `addBannerLifecycleObserver` with this activity on two occasions, once before `setIntercept(false)` and once after it. Each call probably registers its own observer, so every start and stop of the activity would reach the banner twice. One registration is enough for auto-play to follow the lifecycle. I keep the first call, which carries the explanatory comment, and leave the rest of the chain in its current order.

The popup is less frequent, but each opening is expensive. According to its own comment, `showShopPopup` makes a new layout and a new `PopupWindow` on each click, which means XML inflation between the tap and the response. Nothing in that construction depends on the clicked view, which is used only as the anchor. I therefore split the method: `createShopPopup` builds and configures the window, the lazy `shopPopup` property holds it, and `showShopPopup` only calls `showAsDropDown` with the current view and the same offset.

Reusing a `PopupWindow` after it has been dismissed is supported by the platform, and the shop label's listener keeps dismissing the same instance. The window belongs to the activity and refers to its context, so holding it in an activity property does not extend the activity's life. If the click arrives again while the popup is showing, `showAsDropDown` does nothing, which is preferable to stacking two windows. If the activity handles configuration changes itself, the kept layout would not be inflated again, so its manifest entry still has to be checked.

I considered comparing details in the view model, or not delivering equal ones at all. That would affect every observer of `goodsDetail`, while the costly step is the banner binding in this class. The group-booking and normal goods screens both extend this activity and call `showMemberDialog` and the `super` versions of `onClick` and `onModeSelected`. None of those signatures is involved, because everything I introduce is private.

A test should deliver four pictures, move to the third page, deliver an equal list and expect "3/4" with no second `setAdapter` call. It should then deliver two different pictures and expect "1/2". Another case should send a null detail, report a page change and expect the indicator text to stay as it was, then send the earlier pictures and expect a rebind to the first page. For the popup, two openings with a dismissal between them should show the same window under the clicked view.

@@ -64,9 +64,20 @@
 
     //banner图片
     private val goodsPicAdapter: GoodsBannerAdapter by lazy {
-        // Created empty; onGoodsDetailChanged fills it and attaches it to goodsBanner once a
-        // detail with pictures arrives.
+        // Created empty; onGoodsDetailChanged fills it and attaches it to goodsBanner whenever a
+        // detail arrives whose pictures differ from boundPics.
         GoodsBannerAdapter(null)
+    }
+
+    /**
+     * Copy of the pictures in the latest detail, as bound to goodsBanner. Empty before the first
+     * detail with pictures, and again after a detail that has none.
+     */
+    private var boundPics: List<Any?> = emptyList()
+
+    //店铺标签弹窗，首次点击时创建，之后复用
+    private val shopPopup: PopupWindow by lazy {
+        createShopPopup()
     }
 
     //商品咨询列表，不显示时间
@@ -120,10 +131,19 @@
     }
 
     /**
-     * A new layout and PopupWindow are made on each click and no reference is kept after this
-     * returns; the shop label's listener set below is what dismisses it.
+     * The popup is built on the first click and shown again on later ones; the shop label's
+     * listener set in createShopPopup is what dismisses it.
      */
     private fun showShopPopup(view: View) {
+        // Anchored under the clicked view and shifted up by SizeUtils.dp2px(10f).
+        shopPopup.showAsDropDown(view, 0, -SizeUtils.dp2px(10f))
+    }
+
+    /**
+     * Inflates the layout and configures the window for shopPopup. Nothing here depends on the
+     * clicked view, so one instance serves every click.
+     */
+    private fun createShopPopup(): PopupWindow {
         val layoutView = LayoutInflater.from(this)
             .inflate(AppResources.LayoutIds.subLabelLayout, null, false)
 
@@ -136,17 +156,13 @@
             isOutsideTouchable = true
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(0)) //透明背景
-        }.also {
-            // Anchored under the clicked view and shifted up by SizeUtils.dp2px(10f).
-            it.showAsDropDown(
-                view, 0, -SizeUtils.dp2px(10f)
-            )
         }
 
         shopLabel.setOnClickListener {
             dismissPopup(mPopupWindow,it)
         }
 
+        return mPopupWindow
     }
 
     private fun dismissPopup(mPopupWindow: PopupWindow,view: View) {
@@ -170,39 +186,43 @@
     }
 
     private fun onGoodsDetailChanged(detailBean: GoodsDetailBean?) {
-        // A null detail, or a null or empty picture list, skips the update, so the banner and
-        // indicator keep whatever they showed before.
-        detailBean?.apply {
-            //banner图片
-            this.goodsPic.takeIf {
-                !it.isNullOrEmpty()
-            }?.also { pics ->
-                goodsPicAdapter.setDatas(this.goodsPic)
-                binding.goodsBanner.setAdapter(goodsPicAdapter)
-                // The indicator starts on the first picture, for example "1/4" for four pictures;
-                // onPageSelected updates it from then on.
-                binding.tvGoodsPicIndicator.text = "1/${this.goodsPic?.size}"
-            }
-        }
+        //banner图片
+        val pics = detailBean?.goodsPic
+        if (pics.isNullOrEmpty()) {
+            // The banner and indicator keep whatever they showed before. Clearing boundPics stops
+            // onPageSelected from updating the indicator and makes the next pictures bind again.
+            boundPics = emptyList()
+            return
+        }
+
+        // Attaching the adapter again is costly and returns to the first picture, so a detail with
+        // the same pictures leaves the banner on its current page.
+        if (boundPics == pics) {
+            return
+        }
+
+        // Set before the adapter is attached, as the banner may report a page while attaching. A
+        // copy, so that a list changed in place still compares as different next time.
+        boundPics = pics.toList()
+        goodsPicAdapter.setDatas(pics)
+        binding.goodsBanner.setAdapter(goodsPicAdapter)
+        // The indicator starts on the first picture, for example "1/4" for four pictures;
+        // onPageSelected updates it from then on.
+        showBannerPage(0)
     }
 
     private fun initBanner() {
         binding.apply {
             goodsBanner.addBannerLifecycleObserver(this@BaseGoodsDetailActivity) //添加生命周期观察者
                 .setIntercept(false)
-                .addBannerLifecycleObserver(this@BaseGoodsDetailActivity)
                 .setOnBannerListener { data: Any?, position: Int ->
                     onBannerClick(data, position)
                 }
                 .addOnPageChangeListener(object : OnPageChangeListener {
-                    @SuppressLint("SetTextI18n")
                     override fun onPageSelected(position: Int) {
-                        // Reads the current detail from the view model, not the adapter; position
-                        // is zero-based, so the third of five pictures shows "3/5".
-                        viewModel.goodsDetail.value?.apply {
-                            if (!this.goodsPic.isNullOrEmpty()) {
-                                binding.tvGoodsPicIndicator.text = "${position + 1}/${this.goodsPic?.size}"
-                            }
+                        // Ignored while the latest detail has no pictures.
+                        if (boundPics.isNotEmpty()) {
+                            showBannerPage(position)
                         }
                     }
 
@@ -217,6 +237,19 @@
                     ) {
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the zero-based position in the indicator, so the third of five pictures gives "3/5".
+     * The text is set only when it differs, since setting it can request a layout even when the
+     * same page is reported again.
+     */
+    private fun showBannerPage(position: Int) {
+        val label = "${position + 1}/${boundPics.size}"
+        val indicator = binding.tvGoodsPicIndicator
+        if (!TextUtils.equals(indicator.text, label)) {
+            indicator.text = label
         }
     }
 
